Most debug menu text prompts give no sign that an entry was not used. A radar frame delay or news teaser position that is not an integer is silently replaced by a default, a topic that cannot be parsed is dropped, and so is a weather symbol override when there is no application instance. A prompt for a feature without an action does nothing. Testers may then keep testing with a setting they never made. Each of these cases should show an error toast saying what happened, as opening an article already does. Defaults and accepted entries stay as they are.

The submit callback in the prompt state is a `when` over `intent.feature`, and its branches treat bad input very differently. Opening an article ends in a visible error when no id can be found. The other branches either substitute a value or do nothing, and none of them says so. For a debug menu that is awkward, because its purpose is to put the app into a known state, and a tester who mistypes a value gets a different state without being told.

There are five silent cases besides the article. `RADAR_FRAME_TIME` uses `value.toIntOrNull() ?: DEFAULT_FRAME_DELAY`, and `NEWS_TEASER_POSITION` uses `value.toIntOrNull() ?: 2`. `OVERRIDE_WEATHER_SYMBOL` assigns through `WeatherApplication.app?.symbolOverride`, so a null application swallows the text. `subscribeTopic` acts only if `pushTopic` is not null, and its comment even says that other text is silently ignored. The `else -> {}` branch is a fifth case: a text prompt for any other feature accepts text and discards it.

A concrete entry shows the problem. If I type `1500ms` for the radar frame delay, `toIntOrNull()` returns null and 1000 is saved. Nothing tells me that 1500 was not taken, so I would probably judge the radar animation on the wrong delay. With the new code 1000 is still saved, but 400 milliseconds later an error toast event carries the message `"1500ms" cannot be used as a number, 1000 is used instead`.

The same holds for the teaser position. The entry `third` saves 2 today and keeps saving 2, but now the toast names both the rejected text and the 2. The entry `3` converts cleanly, so 3 is saved and no toast is posted, exactly as now. I want that contrast to be sharp: a toast means that the entry was not used, and an accepted number produces none.

I considered rejecting bad numbers outright and leaving the stored preference alone. That is arguably cleaner, but it changes what the prompts save, and someone may rely on typing anything non-numeric to get back to the default. The need here is feedback, so I keep both fallbacks and only announce them. The literal 2 becomes `DEFAULT_TEASER_POSITION` next to the other constants, because it now stands for a documented default in the same way as `DEFAULT_FRAME_DELAY`.

For the channel I reuse `ViewEvent.ShowErrorToast`, which already takes an arbitrary `String`. A new event type would look tidy, but the screen would have to learn to handle it, and an exhaustive `when` over the events elsewhere would probably stop compiling. With the existing event, the code that already displays the article error should display the new messages too, and nothing outside this view model has to change.

The article path waits `TOAST_DELAY` before posting its error. I assume that this lets the prompt dialog disappear first, and the same reason would apply to every prompt, so all the new toasts should wait too. I therefore move the delay and the post into one function, `showErrorToast`, which launches in `viewModelScope`. Callers such as the number conversion are ordinary functions and do not have to become suspending.

With that function in place, `openArticle` can drop its own delay. It launches only to post `OpenArticle` and hands the error text to `showErrorToast` otherwise. The message resource and the 400 millisecond wait are the same as before. The only difference is that the resource string is now read before the wait instead of after it, which should not be noticeable.

The dispatch itself has outgrown the callback. It sits deep inside a `copy` call within `updateViewState`, and more handling there would be hard to read. I move the `when` into `submitPromptText`, so the lambda just forwards the feature and the entered value. `DebugMenuScreen` passes `state.onSubmitAction` straight to the text prompt dialog, and the lambda still takes the one entered value, so that call continues to work unchanged.

Both numeric branches need the same steps: convert, fall back and report. A single helper, `intOrDefault`, does this and returns the integer to save, so `saveRadarFrameDelay` can still receive an `Int` and stay as it is. The wording "cannot be used as a number" is deliberate. `toIntOrNull()` also returns null for `99999999999`, which is a number but does not fit into an `Int`, so a message claiming that it is not a number would be wrong.

Some inputs need a decision. An entry with a stray space, such as `800 `, is not an integer for `toIntOrNull()`, so it still falls back. Trimming it would be a separate change in what is accepted, and because the message puts quotes around the text, the space can at least be spotted. An empty entry gives a pair of empty quotes, which is still understandable. A negative number such as `-5` converts and is saved as before, since judging whether a value is sensible is not part of this need.

For the weather symbol I read `WeatherApplication.app` into a local value, assign the override if the value is present, and report otherwise. I do not check the text against the known symbols, because I would have to confirm first which codes the override accepts. For subscriptions, the new `else` reports text that yields no push topic, and the order of subscribing first and storing afterwards is untouched. If the use case itself fails, that is a different situation, and I leave it as it is.

The new messages are plain English strings in the code, while the article error comes from a resource. Adding resources would reach into other files for text that only people using the debug menu read, and the messages contain the typed value anyway. They can move to resources later if someone wants them translated. The comments that call the delay article-specific, or that call a bad topic silently ignored, have to be corrected, because they would otherwise become false.

Tests should use a test dispatcher and submit text through the callback held in the state. `1500ms` should save 1000 and post one toast only after the delay has passed, while `1500` should save 1500 and post nothing. An unparsable topic should post a toast and call neither the use case nor `addCustomSubscribedTopic`. A failed article entry should still post its existing message exactly once, and a numeric id should still post `OpenArticle` without waiting.

@@ -4,8 +4,9 @@
  * mapping or from the stored subscribed topics. Opening the text prompt puts a submit callback
  * into the state. When the screen calls that callback, the entered text is dispatched by feature
  * flag: it can subscribe a push topic, open an article, override the weather symbol on the
- * application, or save a radar frame delay or news teaser position. Article and subscription work
- * runs in the view model scope.
+ * application, or save a radar frame delay or news teaser position. Text that is rejected or
+ * replaced by a default is answered with an error toast event. Article and subscription work and
+ * the delayed toasts run in the view model scope.
  */
 package de.elletec.wetter.presentation.more.debugmenu
 
@@ -35,9 +36,13 @@
 
     companion object {
         /**
-         * Milliseconds to wait before posting the article error toast.
+         * Milliseconds to wait before posting an error toast about a submitted prompt text.
          */
         private const val TOAST_DELAY = 400L
+        /**
+         * News teaser position saved when the prompt text is not an integer, e.g. "abc" saves 2.
+         */
+        private const val DEFAULT_TEASER_POSITION = 2
         /**
          * Radar frame delay saved when the prompt text is not an integer, e.g. "abc" saves 1000.
          */
@@ -99,24 +104,29 @@
                     textPromptDialogState =
                     TextPromptDialogState.SHOWN(
                         title = resourceProvider.getString((intent.feature.type as FeatureTypes.BUTTON.TEXTPROMPT).hintTextRes),
-                        onSubmitAction = { value ->
-                            when (intent.feature) {
-                                FeatureFlag.CUSTOM_SUBSCRIPTION -> subscribeTopic(value)
-                                FeatureFlag.OPEN_ARTICLE -> openArticle(value)
-                                // The override is skipped when the application instance is null.
-                                FeatureFlag.OVERRIDE_WEATHER_SYMBOL -> { WeatherApplication.app?.symbolOverride = value }
-                                FeatureFlag.RADAR_FRAME_TIME -> saveRadarFrameDelay(value.toIntOrNull() ?: DEFAULT_FRAME_DELAY)
-                                // Text that is not an integer falls back to position 2.
-                                FeatureFlag.NEWS_TEASER_POSITION -> setNewsTeaserPosition(value.toIntOrNull() ?: 2)
-                                else -> {}
-                            }
-                        }
+                        onSubmitAction = { value -> submitPromptText(intent.feature, value) }
                     )
                 )
             }
 
             // Replacing the state with CLOSED also drops the stored submit callback.
             ViewIntent.CloseTextPromptDialog -> updateViewState { copy(textPromptDialogState = TextPromptDialogState.CLOSED) }
+        }
+    }
+
+    /**
+     * Dispatches the entered text to the action of the feature. Text that is rejected or replaced
+     * by a default leads to an error toast, so a typo cannot be mistaken for an applied setting.
+     */
+    private fun submitPromptText(feature: FeatureFlag, value: String) {
+        when (feature) {
+            FeatureFlag.CUSTOM_SUBSCRIPTION -> subscribeTopic(value)
+            FeatureFlag.OPEN_ARTICLE -> openArticle(value)
+            FeatureFlag.OVERRIDE_WEATHER_SYMBOL -> overrideWeatherSymbol(value)
+            FeatureFlag.RADAR_FRAME_TIME -> saveRadarFrameDelay(intOrDefault(value, DEFAULT_FRAME_DELAY))
+            FeatureFlag.NEWS_TEASER_POSITION -> setNewsTeaserPosition(intOrDefault(value, DEFAULT_TEASER_POSITION))
+            // A text prompt was opened for a feature that has no action for the text.
+            else -> showErrorToast("\"$value\" was ignored, ${feature.key} has no text action")
         }
     }
 
@@ -128,19 +138,18 @@
         } else {
             Regex("(\\d+)$").find(trimmed.substringBeforeLast(".html", ""))?.value
         }
-        viewModelScope.launch {
-            if (articleId != null) {
+        if (articleId != null) {
+            viewModelScope.launch {
                 postViewEvent(ViewEvent.OpenArticle(articleId))
-            } else {
-                delay(TOAST_DELAY)
-                postViewEvent(ViewEvent.ShowErrorToast(resourceProvider.getString(R.string.debug_menu_open_article_error)))
-            }
+            }
+        } else {
+            showErrorToast(resourceProvider.getString(R.string.debug_menu_open_article_error))
         }
     }
 
     /**
      * The topic is only stored after the use case returns for a parsed push topic. Text that
-     * yields no push topic is silently ignored.
+     * yields no push topic is neither subscribed nor stored, and an error toast reports it.
      */
     private fun subscribeTopic(topic: String) {
         viewModelScope.launch {
@@ -148,7 +157,43 @@
             if (pushTopic != null) {
                 subscribePushUseCase(pushTopic, geoHash)
                 preferencesDataSource.addCustomSubscribedTopic(topic)
-            }
+            } else {
+                showErrorToast("\"$topic\" is not a valid push topic")
+            }
+        }
+    }
+
+    /**
+     * The override lives on the application instance, so it cannot be applied while that is null.
+     */
+    private fun overrideWeatherSymbol(symbol: String) {
+        val app = WeatherApplication.app
+        if (app != null) {
+            app.symbolOverride = symbol
+        } else {
+            showErrorToast("\"$symbol\" was not applied, there is no application instance")
+        }
+    }
+
+    /**
+     * Returns the entered integer. Any other text, including numbers outside the Int range, is
+     * reported with an error toast and replaced by the default.
+     */
+    private fun intOrDefault(text: String, default: Int): Int {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            showErrorToast("\"$text\" cannot be used as a number, $default is used instead")
+        }
+        return number ?: default
+    }
+
+    /**
+     * Returns at once; the toast event follows after TOAST_DELAY.
+     */
+    private fun showErrorToast(message: String) {
+        viewModelScope.launch {
+            delay(TOAST_DELAY)
+            postViewEvent(ViewEvent.ShowErrorToast(message))
         }
     }
 
